Every account request and both static helpers always get their provider straight from AccountProviderFactory, so nothing that exercises this class can supply account answers of its own. Trying the account flow against prepared data means going through whatever backend the factory picks.

Code in the same package should be able to name where the provider comes from. The choice must cover instance requests and the static helpers alike, take effect at once even if the shared instance already exists, and be easy to undo. With nothing chosen, or when the chosen source declines, the factory decides as it does today.

The class is a thin forwarder. An instance request such as retrieveAccountReloaded calls getAccountProvider, which returns AccountProviderFactory.createProvider(mContext), and the answer goes back unchanged. The static helpers populateAccountInfo and persistSessionDetails skip getAccountProvider and call the same factory method with the context they are given. So there are three separate calls to the factory, and none of them can be influenced from this class. Anyone who wants to see how the forwarding behaves with a known response has to accept the provider the factory chooses.

The need is therefore for one decision point that all three calls share. If I make only getAccountProvider adjustable, a test that prepares an account answer would still have populateAccountInfo and persistSessionDetails run against the factory's provider. That half-way state is worse than none, because persistSessionDetails, judging by its name, probably stores something. I want a single private static method, obtainProvider, that takes a context, and I want all three places to go through it.

What should be replaceable is the next question. The simplest option is a setter that takes a ready AccountProviderInterface. I decide against it because the present code passes a context on every call, and the contexts differ: the instance path uses the application context stored by the constructor, while the static helpers use whatever the caller hands over. A fixed provider would lose that. A small nested interface, ProviderSource, with one method that receives the context keeps the shape of the factory call, and a source that wants to return the same object each time can still do so.

Another route is to pass the source through getsInstance. That does not fit, because the shared instance is created on the first call and the static helpers never touch it. A source given later would either be ignored or force the instance to be rebuilt. A static field that is read on every call avoids both problems: it works whether or not sInstance already exists, and mContext needs no attention.

The default has to stay exactly as it is. The field starts as null, and obtainProvider then goes directly to AccountProviderFactory.createProvider with the same context as before. The rest of the program makes its account requests to this class through AccountManager, which calls getsInstance(mContext) and then methods such as retrieveAccountReloaded or getZLAAccountInfo, and processes the response. Those calls keep their signatures, and as long as nobody sets a source the provider they reach is picked in the same way.

I also have to decide what a null from the source means. Handing it on would end in a NullPointerException inside the forwarding method, far from the cause. Treating it as "no opinion" is more useful: the factory is asked for that one call. A source can then answer for one context and leave the others alone. An exception thrown by the source is not caught, since hiding a broken source behind the real backend would be misleading.

Take retrieveAccountReloaded(true) with a source that returns a stub whose retrieveAccountReloaded gives back a prepared response. Today no such source can be named, so the call goes to the factory's provider and returns whatever that one produces. With the new lines, getAccountProvider asks the source with the application context, gets the stub, and the caller receives the prepared response. Likewise, populateAccountInfo called with an activity context today builds a factory provider for that activity; afterwards the source sees that same activity context, and if it returns null the factory builds the provider just as it does now.

The source may be set on one thread while requests run on another, which is probable for account calls. I make the field volatile so a change is seen promptly, and obtainProvider copies it into a local before the null check, so that clearing the source in between cannot cause a failure. A request that has already obtained its provider simply finishes with it. As for visibility, I keep the setter and the interface package-private: swapping the account backend is not something to offer to the whole app, and tests in the same package reach it without trouble.

Several comments would become false and need care. The header says the factory builds the provider, and the remark above getAccountProvider says every request builds a new one from the factory; both have to mention or allow for the source. The header also says that the subscription id and display name are read locally and that account update is refused, and that remains right, so a source has no influence there. Whether other classes call AccountProviderFactory directly still has to be checked; if any do, they are not covered by this setting.

Tests should pin down that a source set after the shared instance exists is used by the next request, that both static helpers use it and pass on the caller's own context, that the instance path passes the application context, and that a null answer leads to the factory. They should also check that setting the source to null restores the factory. Because the field is static, each test has to clear it when it finishes, or a stub would leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Passes account requests to a provider object that AccountProviderFactory builds fresh for the
- * application context, and returns that provider's JioResponse unchanged. One shared instance,
- * created lazily, holds only the application context. The static helpers take a context of their
- * own and also build a new provider on each call. The subscription id and display name are read
+ * Passes account requests to a provider object obtained anew for each request, and returns that
+ * provider's JioResponse unchanged. The provider comes from AccountProviderFactory unless a
+ * ProviderSource has been set, which is then asked first. One shared instance, created lazily,
+ * holds only the application context. The static helpers take a context of their own and obtain
+ * their provider the same way on each call. The subscription id and display name are read
  * locally from preferences and the user model rather than through a provider, and account update
  * is refused outright.
  */
@@ -28,6 +29,20 @@
 	public static final String KEY_NOTIFICATION_ID = AccountStaticsCls.KEY_NOTIFICATION_ID;
 	public static final int NOTIFICATION_LOGIN_ID = AccountStaticsCls.NOTIFICATION_LOGIN_ID;
 	
+	/**
+	 * Supplies the provider for account requests in place of AccountProviderFactory.
+	 */
+	interface ProviderSource {
+		/**
+		 * Called once for every request. The context is the application context for requests made
+		 * on the shared instance, and the caller's own context for the static helpers. Returning
+		 * null leaves the choice to the factory for that one request.
+		 */
+		AccountProviderInterface getProvider(Context context);
+	}
+
+	// Null means that every provider comes from the factory
+	private static volatile ProviderSource sProviderSource = null;
 	private static AccountManagerImplementation sInstance = null;
 	private Context mContext = null;
 
@@ -40,6 +55,15 @@
 			sInstance = new AccountManagerImplementation(context);
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Sets where providers come from, for the shared instance and the static helpers alike. It
+	 * applies from the next request on, whether or not the shared instance exists already. Pass
+	 * null to go back to the factory.
+	 */
+	static void setProviderSource(ProviderSource source) {
+		sProviderSource = source;
 	}
 	
 	public JioResponse retrieveAccountReloaded(boolean notify) {
@@ -73,16 +97,16 @@
 	}
 	
 	/**
-	 * Builds a provider for the given context and lets it fill info from jsonObject, passing
+	 * Obtains a provider for the given context and lets it fill info from jsonObject, passing
 	 * shallContainContacts through untouched.
 	 */
 	public static void populateAccountInfo(Context context, AccountInfo info, JSONObject jsonObject, boolean shallContainContacts) {
-		AccountProviderInterface backend = AccountProviderFactory.createProvider(context);
+		AccountProviderInterface backend = obtainProvider(context);
  		backend.populateAccountInfo(info, jsonObject,shallContainContacts);
 	}
 	
 	public static void persistSessionDetails(Context context, AccountInfo accountInfo, ProfileInfo profileInfo) {
-		AccountProviderInterface backend = AccountProviderFactory.createProvider(context); 
+		AccountProviderInterface backend = obtainProvider(context);
 		backend.persistSessionDetails(accountInfo,profileInfo);
 	}
 	
@@ -119,10 +143,25 @@
 	} 
 	 
 	/**
-	 * No provider is cached, so every request builds a new one from the factory.
+	 * No provider is cached, so every request obtains one anew for the application context.
 	 */
 	private AccountProviderInterface getAccountProvider() {
-		return AccountProviderFactory.createProvider(mContext);
+		return obtainProvider(mContext);
+	}
+	
+	/**
+	 * Asks the provider source, if one is set, and turns to the factory when there is none or
+	 * when it returns null.
+	 */
+	private static AccountProviderInterface obtainProvider(Context context) {
+		ProviderSource source = sProviderSource; // read once, it may be cleared meanwhile
+		if (source != null) {
+			AccountProviderInterface provider = source.getProvider(context);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return AccountProviderFactory.createProvider(context);
 	}
 	
 	private AccountManagerImplementation(Context context) {
